The setters of LoginInfo for the three names, the two times and the role ids keep the very object the caller passes. If the caller later reuses that time or array, a login record that was already filled in changes silently. LoginInfo is meant as a snapshot, so each of these setters should leave the record independent of what was passed. Later changes to the argument must not show up in the record, and the getters will then return a separate object rather than the one passed. Passing null must still leave the field null.

Six setters here take something other than a primitive: setLoginName, setMachineName, setApplicationName, setLoginTime, setLastActivityTime and setRoleIds. Each does nothing but assign its argument to the field. After the call, the record and the caller hold the same object, and whichever of them changes it next changes it for both. The comment on setRoleIds says as much: the array is stored without copying, "unlike the constructor and Copy".

That comment points at the real fault. The class has two ways of treating the same data, and which one applies depends on how the record was filled. A record built through the constructor has its own role array, while one filled through setRoleIds borrows somebody else's. The names and times are probably handled the same way in the constructor, which is worth confirming, but the setters plainly borrow them. For an object describing one login session at one moment, borrowing is the wrong half of that pair.

The times show it most clearly. A2iTime has a writable m_time, and the admin stub handler assigns it directly on a record's time fields, so changing a time in place is ordinary practice in this program. Say a caller has a time whose m_time is 1000, passes it to setLoginTime, then sets m_time to 2000 to reuse the object for the next record. Under the present line m_loginTime is that same object, so getLoginTime().m_time now gives 2000 for a login nobody meant to touch. If the new setter takes a copy, the first record keeps 1000 and only the caller's object moves to 2000.

The role ids behave the same way. With an array holding 3 and 7 passed to setRoleIds, followed by the caller writing 9 into its first slot, the record today reports 9 and 7. With a copy it still reports 3 and 7. The other direction matters as well: a change made through the record currently reaches back into the caller's array, and two records given the same array are tied together without either of them showing it.

The copy belongs inside the setter. Asking callers to copy before they call would leave the trap in place and depend on everyone remembering it. Copying in the getters would be the other option, but it would not cure this: the field would still be the caller's object, and a later change to it would still be what the getter copies. It would also break code that fetches a time and adjusts it through the returned reference. So the getters go on returning the field itself, and only the way values enter the record changes.

For the copying I use CloneHelper, with the class lookup held in regionalStringClass and a2iTimeClass for the names and times, and cloneIntArray for the role ids. A hand-written copy of A2iTime that carried only m_time would be shorter, but it would silently lose anything else that type holds. I am relying on the helper to return an object that is separate from its argument and equal in value. It probably does, since that is its whole purpose, but a test should confirm it for both types.

Null needs care. Today a null argument simply makes the field null, and the matching getter returns null. I do not want that to depend on what the helper does with null, whether it returns null, builds an empty object or throws. Each setter therefore tests the argument first and keeps null as null, calling the helper only for a real value. An empty role array is not a special case: it goes to the helper and should come back as another empty array.

One difference is visible by design. After setLoginTime(t), getLoginTime() no longer returns t itself, so code comparing the two with == would see a change, as would code that sets a time first and fills it in afterwards. I think the second pattern is the very accident being removed, but callers of these setters should be searched for it before this goes in. The admin stub handler is unaffected, because it assigns the public fields directly and calls none of the setters. Those public fields remain an open way to share objects, and that way stays as it is.

The comment on setRoleIds becomes false once the array is copied, so it has to state the new rule. The other five setters carry no comment at all, and since copying is now something a caller can depend on, each should say that it copies and that null is kept. The int, boolean and long setters have nothing to share and need no attention.

A test should go through all six setters: pass a value, change the original, and check that the record still holds the first value. For times that means altering m_time, and for role ids overwriting an element. It should also check that the getter's result is a different object from the argument, that handing one array to two records leaves them independent, and that null passed to each setter comes back as null. For the names, the separate-object check is enough if RegionalString offers no simple way to alter it.

@@ -91,8 +91,17 @@
 		return m_loginName;
 	}
 
+	/**
+	 * Sets the loginName field to a copy of the value passed.
+	 * 
+	 * Later changes to the value passed do not show up here. A null is kept as null.
+	 * 
+	 * @param val
+	 *            the loginName to copy
+	 */
 	public void setLoginName(RegionalString val) {
-		m_loginName = val;
+		m_loginName = val == null ? null : (RegionalString) CloneHelper.clone(val,
+				(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
 	}
 
 	/**
@@ -104,8 +113,17 @@
 		return m_machineName;
 	}
 
+	/**
+	 * Sets the machineName field to a copy of the value passed.
+	 * 
+	 * Later changes to the value passed do not show up here. A null is kept as null.
+	 * 
+	 * @param val
+	 *            the machineName to copy
+	 */
 	public void setMachineName(RegionalString val) {
-		m_machineName = val;
+		m_machineName = val == null ? null : (RegionalString) CloneHelper.clone(val,
+				(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
 	}
 
 	/**
@@ -117,8 +135,17 @@
 		return m_applicationName;
 	}
 
+	/**
+	 * Sets the applicationName field to a copy of the value passed.
+	 * 
+	 * Later changes to the value passed do not show up here. A null is kept as null.
+	 * 
+	 * @param val
+	 *            the applicationName to copy
+	 */
 	public void setApplicationName(RegionalString val) {
-		m_applicationName = val;
+		m_applicationName = val == null ? null : (RegionalString) CloneHelper.clone(val,
+				(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
 	}
 
 	/**
@@ -130,8 +157,17 @@
 		return m_loginTime;
 	}
 
+	/**
+	 * Sets the loginTime field to a copy of the value passed.
+	 * 
+	 * Later changes to the value passed do not show up here. A null is kept as null.
+	 * 
+	 * @param val
+	 *            the loginTime to copy
+	 */
 	public void setLoginTime(A2iTime val) {
-		m_loginTime = val;
+		m_loginTime = val == null ? null : (A2iTime) CloneHelper.clone(val,
+				(a2iTimeClass == null ? (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")) : a2iTimeClass));
 	}
 
 	/**
@@ -143,8 +179,17 @@
 		return m_lastActivityTime;
 	}
 
+	/**
+	 * Sets the lastActivityTime field to a copy of the value passed.
+	 * 
+	 * Later changes to the value passed do not show up here. A null is kept as null.
+	 * 
+	 * @param val
+	 *            the lastActivityTime to copy
+	 */
 	public void setLastActivityTime(A2iTime val) {
-		m_lastActivityTime = val;
+		m_lastActivityTime = val == null ? null : (A2iTime) CloneHelper.clone(val,
+				(a2iTimeClass == null ? (a2iTimeClass = loadClass("com.sap.mdm.internal.util.A2iTime")) : a2iTimeClass));
 	}
 
 	/**
@@ -184,10 +229,15 @@
 	}
 
 	/**
-	 * Stores the given array without copying it, unlike the constructor and Copy.
+	 * Stores a copy of the given array, as the constructor and Copy do.
+	 * 
+	 * Later changes to the array passed do not show up here. A null is kept as null.
+	 * 
+	 * @param val
+	 *            the roleIds to copy
 	 */
 	public void setRoleIds(int[] val) {
-		m_roleIds = val;
+		m_roleIds = val == null ? null : CloneHelper.cloneIntArray(val);
 	}
 
 	/**
